The bank account add/edit form is refilled from scratch every time the screen's state emits with account data. If the state emits again for the same account, for example after some other part of the state changes, every field is overwritten. That throws away whatever the user has typed since the form was first filled and moves the cursor. The form should still be prefilled from the account when it first arrives, and a field should still follow the account when its value really changes. A field whose value has not changed should keep what the user has typed.

The default branch of emit handles UI states. When the state carries a non-null accountData, it fetches the binding for each field and calls setText on etHolderName, etPhoneNum, etEmail, etIfsc and etAccountNum. A null field is written as an empty string. Nothing is remembered between emissions. The collector does not know what it wrote last time, so every emission that holds account data resets all five views unconditionally. The activity collects viewModel.state with a collector built for index 1. A state flow of that kind probably re-emits whenever any part of the UI state changes, and that is exactly when the user may be in the middle of editing a field.

The gap is that there is no notion of "this value is already in the form". The fix is to let the collector remember the account it last applied. On a later emission it compares each incoming field with the matching field of that remembered account, and it calls setText only where the two differ. On the first emission nothing has been applied yet, so every field is written as it is today. The add flow with no account also behaves as today: a null accountData still leaves the form untouched, and the remembered account stays as it was.

I considered comparing the whole BankAccountData with equals and skipping the fill when it matches. That would cover a plain repeat, but it fails the moment one field changes on the server side. equals would then say "different" and all five views would be rewritten, including the ones the user edited. Equality on that class is probably structural, but I would still rather not rely on it. Comparing field by field through the getters the branch already calls avoids both problems and needs no knowledge of how the data class is built.

Comparing against the view's current text would be wrong in the other direction. As soon as the user types, the text differs from the incoming value, and the field would be overwritten again. The right reference point is what this collector itself last wrote, and that is the remembered account.

The comparison has to use the same normalisation as the write. A null field is written as "", so the previous value is also mapped to "" before comparing. Otherwise a field that was null before and is null again would compare as "changed" only by accident of representation. I put the write and the comparison in one small static helper. It takes the view, the new value, whether a previous account exists, and the previous value. That replaces five near-identical blocks, and the rule about empty strings lives in one place. The existing comment about null values clearing the view moves into that helper, because it is still true there. The class header comment also gains a sentence about only rewriting changed fields, since its description of the state branch would otherwise be incomplete.

The remembered account is an instance field on the collector. Each collect call builds its own collector, so the index 0 instance, which only handles retry events, never touches it. Collection of the state flow probably runs on the main thread through the activity's lifecycle scope, so no synchronisation is needed. The branch already touches views directly, which only works on the main thread anyway. The field is assigned after the five fields are filled, inside the non-null check. That way a null account never replaces the reference.

An example follows. The first state carries holder "A", a null phone, email "e", bank code "X" and account number "1". Today and afterwards, all five views are written: "A", "", "e", "X" and "1". The user then changes the holder name to "Ab", and the state re-emits with the same account. Today etHolderName is reset to "A" and the edit is gone. With the new lines every field matches the remembered account, no setText is called, and "Ab" stays. A third emission carries phone "123" with everything else the same. Today all five views are rewritten and "Ab" becomes "A" again. Afterwards only etPhoneNum becomes "123", and the holder name view still shows "Ab".

One deliberate consequence needs stating. If the server later sends a different holder name, that field is overwritten even if the user edited it, because a real change in the source should win. That matches the wanted outcome. Another consequence: after a state with null accountData, a return of the same account still counts as unchanged. This is fine, since the form was never cleared in between.

Nothing in the retry branch changes. The signature of emit and the constructor stay the same, so the activity's construction with index 1 compiles and behaves as before on the first emission. The binding is now fetched once per emission instead of once per field. I assume getMBinding returns the same binding object each time, which is the usual arrangement for such an accessor.

A test should emit the same account twice with a manual edit in between and check that the edited text survives. It should emit an account where one field changes and check that only that view's text changes. It should emit an account where a field goes from a value to null and check that the view becomes empty. It should also check that the first emission fills all five fields exactly as before, including empty strings for null values.

@@ -4,7 +4,9 @@
  * only once the activity's lifecycle is at least CREATED, inline when the coroutine already runs
  * on the immediate main dispatcher, and otherwise through suspendWithStateAtLeastUnchecked with a
  * block that carries the event and activity. A UI state that holds account data copies its fields
- * into the form's text views. emit returns Unit or COROUTINE_SUSPENDED, as the coroutine contract
+ * into the form's text views; once an account has been applied, a later state rewrites only the
+ * fields whose value changed, so text the user typed into the others survives re-emissions.
+ * emit returns Unit or COROUTINE_SUSPENDED, as the coroutine contract
  * requires.
  */
 package com.game.hub.center.jit.app.activity;
@@ -31,6 +33,9 @@
 public final class BankAccountEditAddCollector implements FlowCollector {
     public final int index;
     public final BankAccountEditAddActivity activity;
+    // The account whose values were last written into the form. Later states only rewrite the
+    // fields whose value differs from it, so edits made in between are kept.
+    private BankAccountData appliedAccount;
 
     public BankAccountEditAddCollector(BankAccountEditAddActivity bankAccountEditAddActivity, int i) {
         this.index = i;
@@ -85,26 +90,35 @@
                 // A state without account data leaves the form untouched, so an add flow with no
                 // existing account keeps whatever the user typed.
                 if (account != null) {
-                    TextView etHolderName = ((ActivityBankAddEditBinding) activity.getMBinding()).etHolderName;
-                    String holderName = account.getHolderName();
-                    // Each missing field is written as an empty string, so a null value clears the
-                    // view instead of leaving text from an earlier account.
-                    etHolderName.setText(holderName == null ? "" : holderName);
-                    TextView etPhoneNum = ((ActivityBankAddEditBinding) activity.getMBinding()).etPhoneNum;
-                    String phone = account.getPhone();
-                    etPhoneNum.setText(phone == null ? "" : phone);
-                    TextView etEmail = ((ActivityBankAddEditBinding) activity.getMBinding()).etEmail;
-                    String email = account.getEmail();
-                    etEmail.setText(email == null ? "" : email);
-                    TextView etIfsc = ((ActivityBankAddEditBinding) activity.getMBinding()).etIfsc;
-                    String bankCode = account.getBankCode();
-                    etIfsc.setText(bankCode == null ? "" : bankCode);
-                    TextView etAccountNum = ((ActivityBankAddEditBinding) activity.getMBinding()).etAccountNum;
-                    String bankAccountNumber = account.getBankAccountNumber();
-                    etAccountNum.setText(bankAccountNumber != null ? bankAccountNumber : "");
+                    BankAccountData previous = this.appliedAccount;
+                    boolean hasPrevious = previous != null;
+                    ActivityBankAddEditBinding binding = (ActivityBankAddEditBinding) activity.getMBinding();
+                    fillField(binding.etHolderName, account.getHolderName(),
+                            hasPrevious, hasPrevious ? previous.getHolderName() : null);
+                    fillField(binding.etPhoneNum, account.getPhone(),
+                            hasPrevious, hasPrevious ? previous.getPhone() : null);
+                    fillField(binding.etEmail, account.getEmail(),
+                            hasPrevious, hasPrevious ? previous.getEmail() : null);
+                    fillField(binding.etIfsc, account.getBankCode(),
+                            hasPrevious, hasPrevious ? previous.getBankCode() : null);
+                    fillField(binding.etAccountNum, account.getBankAccountNumber(),
+                            hasPrevious, hasPrevious ? previous.getBankAccountNumber() : null);
+                    this.appliedAccount = account;
                 }
                 return result;
             }
         }
     }
+
+    // Writes value into the view unless an account was applied before and carried the same value,
+    // in which case the view keeps whatever the user has typed since.
+    private static void fillField(TextView view, String value, boolean hasPrevious, String previousValue) {
+        // Each missing field is written as an empty string, so a null value clears the view
+        // instead of leaving text from an earlier account.
+        String text = value == null ? "" : value;
+        if (hasPrevious && text.equals(previousValue == null ? "" : previousValue)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
